Tidy how the browser API's channels are set up. The start call hands over nine values by bare position, several of them of the same type, so a swapped pair would compile unnoticed. The two calls without arguments each repeat their own reply and error handling and depend on a suffix built by hand. Make it plain which value goes where, and have those two calls share one path. Channel names, replies and errors must stay exactly as they are.

The setup code works, but it is hard to check by eye. The handler for initialize passes nine casts, `it[0]` to `it[8]`, packed into two lines with no hint of what each one means. Positions 4, 5 and 7 are all cast to `String?`, so exchanging any two of them still compiles, and the engine would then start with, say, the sync key where the server URL belongs. This is the call Dart makes before any other, so a slip here is costly.

The second awkward spot is the pair requestDefaultBrowser and isDefaultBrowser. Dart sends null to them instead of an argument list, which is probably why they bypass `setUpVoid`. Each one spells out the same try, catch and `wrapError` on a single long line, and both rely on a local suffix that has to be appended to the method name by hand. A third such call would mean copying all of that again, and forgetting the suffix would register it on the wrong channel whenever a suffix is in use.

For the first problem I use named arguments, one per line. A small class holding the decoded values would also name them, but it would only repeat the parameter list and add a type that nothing else needs. Naming is enough: `syncServerUrl = it[4] as String?` can be compared directly with the parameter it fills. The expressions stay in the same order, so a bad cast still fails at the same position. I name the three values of openInCustomTab too, since it also begins with two string casts side by side.

For the second problem I add a private helper in the companion that takes the method name, the suffix and a block, and builds the full name and the reply itself. Changing `setUpVoid` to accept null would be the alternative, but that belongs to a shared utility that other APIs probably use, and as its name suggests it would not carry the Boolean answer anyway. Keeping the helper private leaves `setUp` with the same signature, so the plugin's call with just a messenger and the API object is unaffected.

One trap needs care. The helper wraps whatever the block returns, and requestDefaultBrowser returns `Unit`. Passing that through would reply `[Unit]`, which the message codec most likely cannot encode, where Dart gets `[null]` today. So that block ends in an explicit null, and the helper's comment states the rule. When isDefaultBrowser returns true, the reply is `[true]` both now and afterwards; if it throws, the exception still goes through `wrapError`, because the block runs inside the try.

The channel names deserve the same check. With the suffix "a", the method part is `isDefaultBrowser.a` under the present lines and under the new ones; with the default empty suffix it is plain `isDefaultBrowser`. A test should pin both names, the `[null]` and `[true]` replies to a null message, and an error reply when the API throws. For initialize, it should send nine distinguishable values and assert that each reaches its own parameter, above all the three nullable strings.

@@ -34,23 +34,40 @@
     fun setUp(binaryMessenger: BinaryMessenger, api: GeckoBrowserApi, messageChannelSuffix: String = "") {
       GeckoGestureApiPigeonUtils.setUpVoid(binaryMessenger, "GeckoBrowserApi.initialize", messageChannelSuffix) {
         api.initialize(
-          it[0] as String, it[1] as LogLevel, it[2] as ContentBlocking, it[3] as AddonCollection, it[4] as String?,
-          it[5] as String?, it[6] as GeckoEngineSettings, it[7] as String?, it[8] as Boolean,
+          profileName = it[0] as String,
+          logLevel = it[1] as LogLevel,
+          contentBlocking = it[2] as ContentBlocking,
+          addonCollection = it[3] as AddonCollection,
+          syncServerUrl = it[4] as String?,
+          syncKey = it[5] as String?,
+          startupSettings = it[6] as GeckoEngineSettings,
+          startupUBlockFilterListsPref = it[7] as String?,
+          clearStartupUBlockFilterListsPref = it[8] as Boolean,
         )
       }
       GeckoGestureApiPigeonUtils.setUpVoid(binaryMessenger, "GeckoBrowserApi.onTrimMemory", messageChannelSuffix) {
         api.onTrimMemory(it[0] as Long)
       }
-      // Dart sends no arguments (null) to these two.
+      setUpWithoutArguments(binaryMessenger, "requestDefaultBrowser", messageChannelSuffix) {
+        api.requestDefaultBrowser()
+        null
+      }
+      setUpWithoutArguments(binaryMessenger, "isDefaultBrowser", messageChannelSuffix) { api.isDefaultBrowser() }
+      GeckoGestureApiPigeonUtils.setUpVoid(binaryMessenger, "GeckoBrowserApi.openInCustomTab", messageChannelSuffix) {
+        api.openInCustomTab(url = it[0] as String, contextId = it[1] as String?, isPrivate = it[2] as Boolean)
+      }
+    }
+
+    /**
+     * Answers [method], to which Dart sends null instead of an argument list. The reply is `[result]` with
+     * what [call] returns, so a [call] without a result must return null, not Unit.
+     */
+    private fun setUpWithoutArguments(
+      binaryMessenger: BinaryMessenger, method: String, messageChannelSuffix: String, call: () -> Any?,
+    ) {
       val suffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
-      binaryMessenger.setUpHostMethod("GeckoBrowserApi", "requestDefaultBrowser$suffix") { _, reply ->
-        reply.reply(try { api.requestDefaultBrowser(); listOf(null) } catch (exception: Throwable) { GeckoGestureApiPigeonUtils.wrapError(exception) })
-      }
-      binaryMessenger.setUpHostMethod("GeckoBrowserApi", "isDefaultBrowser$suffix") { _, reply ->
-        reply.reply(try { listOf(api.isDefaultBrowser()) } catch (exception: Throwable) { GeckoGestureApiPigeonUtils.wrapError(exception) })
-      }
-      GeckoGestureApiPigeonUtils.setUpVoid(binaryMessenger, "GeckoBrowserApi.openInCustomTab", messageChannelSuffix) {
-        api.openInCustomTab(it[0] as String, it[1] as String?, it[2] as Boolean)
+      binaryMessenger.setUpHostMethod("GeckoBrowserApi", "$method$suffix") { _, reply ->
+        reply.reply(try { listOf(call()) } catch (exception: Throwable) { GeckoGestureApiPigeonUtils.wrapError(exception) })
       }
     }
   }
